On the manual-connect page, the title bar back arrow returns to the "unable to connect" page, but the phone's own back key closes the whole add-device screen. Both should behave the same, so users do not lose the flow by pressing the system back key.

The screen keeps track of its page in currentPage: 0 for the unable-to-connect page, anything else for the manual page. The title bar back button goes through onClick. For the back_btn id it calls finish() when currentPage is 0, and otherwise calls showPage(0). Nothing in the activity handles the system back key, so it falls through to the inherited onBackPressed. Fragments are swapped with replaceFragment, which never adds to the back stack, so the default handling (unless BaseActivity probably changes it) just finishes the activity. Say the REPLACE_MANUAL_CONNECT_WIFI broadcast has moved us to page 1. Pressing the back arrow shows page 0 with the connecting_to title. Pressing the hardware back key ends the screen, and the device setup is abandoned.

I want the system back key to follow exactly the same rule as the arrow. The comment on replaceFragment already says going back is left to the currentPage check in onClick. So the simplest consistent fix is to override onBackPressed and send it through onClick(backButton). That keeps the decision in one place. Putting transactions on the back stack would also work, but then the title and currentPage would drift from what the fragment manager pops, because showPage sets both and the back stack knows nothing of them. Duplicating the if/else in onBackPressed would give two copies of the rule to keep in step.

backButton is assigned in initViews during onCreate, before any key can be pressed, and its id is R.id.back_btn, so the switch takes the intended branch. With the new override, on page 1 one back press calls showPage(0), which sets currentPage to 0 and restores the first fragment and title. A second press finishes the activity. On page 0 the first press finishes, as it does today. The field comment on currentPage says only the back button reads it, so it has to mention the system back key too.

A test should start the activity and send the manual-connect broadcast. It should then call onBackPressed and check that the activity is not finishing and currentPage is 0. A second onBackPressed should leave the activity finishing.

@@ -34,7 +34,8 @@
     private TextView titleView;
     /**
      * Tracks the page on screen: 0 for the unable-to-connect page, any other value for the manual
-     * page. The back button reads it to choose between stepping back a page and finishing.
+     * page. The back button and the system back key read it to choose between stepping back a page
+     * and finishing.
      */
     int currentPage = 0;
     /**
@@ -125,6 +126,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button, so on the manual
+     * page it returns to page 0 instead of closing the whole screen. No fragment is put on the
+     * back stack, so the default handling would finish the activity from either page.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(backButton);
     }
 
     public void showPage(int pageFlag) {
